In choice mode the highlight on the choice list is unreliable. When the child taps a different choice than the current answer, the tapped row turns green but the row that matched the answer stays green as well, so two rows look selected. The tapped row's highlight is also only painted on the view, so any rebind, such as scrolling it away and back, drops it while the old answer row keeps its mark. Exactly one row should show as selected, it should survive rebinding, and setting a new answer should make the answer decide again. Result-mode marking must look exactly as it does now.

Right now `binData` does two unrelated jobs inline. It loads the image and the name, resets the check icon and the border to the defaults captured in the holder's constructor, and then branches on `result`. Each branch paints the row directly: result mode through a nested if/else that sets visibility, border colour, border width and icon in three slightly different combinations, and choice mode through a comparison of `"(" + posItemClick + ")" + item.getName()` with `answer`, plus a click listener that paints green on the tapped view.

The cause of the choice-mode problem is that the tap is never recorded anywhere the adapter can read later. The listener changes the border of the `imgAnswer` it closes over, reports the trimmed name and sets `isClicked`. Nothing in adapter state says which row was tapped. So the next time any row is bound, the only rule applied is the answer comparison. The tapped row goes back to the default border, and the row that matches `answer` stays or becomes green.

Take a concrete case. Rows are dog at position 0, cat at position 1 and bird at position 2, `posItemClick` is 2 and `answer` is "(2)cat". At bind, only cat matches, so cat is green. The child taps bird. Bird's border goes green on the spot, the listener gets "bird" and 2, and `isClicked` becomes true. Cat is never touched, so both cat and bird are green. If bird is then recycled and rebound, its `binData` resets it to the defaults and the comparison fails for bird, so bird is plain again while cat is still green. The screen ends up showing the choice the child rejected.

What I want is for the adapter to remember the tapped position and for every bind to derive the row's appearance from state, not from whatever was last painted on the view. I add an int `tappedPosition` that starts at `RecyclerView.NO_POSITION`. A small private helper, `isSelected(item, pos)`, returns `pos == tappedPosition` once a tap has been recorded, and otherwise falls back to the existing answer comparison, which I move into `matchesAnswer(item)` so it is written once. With the same rows, before the tap cat is selected and dog and bird are not, exactly as today. After tapping bird, `tappedPosition` is 2, so bird is selected on every rebind and cat is not.

Remembering the tap is not enough, because cat's view is already painted green and nothing would repaint it. On tap, the listener therefore asks the adapter to rebind every row that matches the answer, except the tapped one, through `notifyItemChanged`. When cat rebinds, `isSelected` sees `tappedPosition` set to 2 and returns false for position 1, so cat goes back to the default border. I loop over all matching rows, not just the first, because two choices with the same name would both match "(2)cat" and both are green today. I could call `notifyDataSetChanged` instead, but that rebinds every row and reloads every image through `Utils.loadImage`, so targeted calls are better.

The listener order stays as it is in outline. Highlight first, then the listener gets `item.getName().trim()` and the same `pos`, then `isClicked` becomes true. The only differences are that the position is recorded before the repaint and that the stale rows are invalidated before the listener runs. Because `isClicked` still blocks every later tap, `tappedPosition` can only be set once per adapter lifetime unless `changeAnswers` clears it. That is why the tap handler only has to clear answer-matched rows and never an earlier tapped row.

`changeAnswers` is the caller's way of saying which answer is current. It is called right after construction today with the text and `index + 1`, before anything is bound, so resetting `tappedPosition` there changes nothing for that path. If it is called again later, the new answer should decide the highlight instead of a tap that happened against the old answer. So it resets `tappedPosition` to `NO_POSITION`, and I say so in its comment. I leave `isClicked` alone there: the comment on that field states that after one tap no row reports another, and I am not changing that rule.

For the rendering itself, I replace the inline painting with a private `Mark` enum of NONE, SELECTED, CORRECT, WRONG and EXPECTED. One holder method, `applyMark`, first restores the captured defaults and then draws the chosen mark. The enum sits at adapter level because the holder is a non-static inner class. This is the larger part of the work, but it is what makes the choice-mode fix safe. The tap and the bind now draw SELECTED through the same routine, so a tapped row and a rebound selected row cannot look different. It also leaves one place to read when the result-mode colours need checking. SELECTED is green with `R.dimen.border_width_select` and no icon change. CORRECT is the true icon, green and the select width. WRONG is the false icon, red and the select width. EXPECTED is the true icon and a white border with the default width, exactly as the old else branch left it.

Result mode must not move at all, so `resolveResultMark` keeps the original conditions with their operand order. The first test is still `!answer.equals("___")`, then sortOrder against `answers.get(posAnswer)`, then orderview against `posQuestion + 1`, giving CORRECT. The second is still `userAnswers.get(posQuestion) != null`, then the sortOrder test, then the "___" test, giving WRONG. The last is the orderview test alone, giving EXPECTED. The old else branch could run both its inner ifs in sequence, so I checked whether one row can satisfy both. It cannot. A row that passes the WRONG test has a non-"___" answer and the chosen sortOrder, and if its orderview also equalled `posQuestion + 1` it would already have passed the CORRECT test. Returning on the first hit therefore produces the same paint as before.

Keeping the short-circuit order also keeps the failure modes. `answer` is dereferenced first as before. `userAnswers` is only read when the CORRECT test fails, as before. `answers.get(posAnswer)` is only reached on the same paths. The setter requirements described in the header comment still hold word for word.

A result-mode example, with `posQuestion` 1 and `posAnswer` 0 and answer "(2)cat". A row with orderview 2 and the same sortOrder as `answers[0]` is CORRECT both now and before: true icon, green, select width. A row with orderview 1 sharing that sortOrder, while `userAnswers` holds an entry for key 1, is WRONG with the false icon and red. A row with orderview 2 but a different sortOrder is EXPECTED with the true icon and a white border. Any other row keeps the defaults in both versions.

Two edge cases are worth stating. If the child taps the row that already matches the answer, the loop skips it because its index equals the tapped one. Nothing else is invalidated, and the row stays green through the direct `applyMark`. If no row matches the answer at all, the loop does nothing and only the tapped row is highlighted. The captured `pos` in the listener is the bind position, as before. The header comment changes to say the highlight moves to the tapped row and survives rebinds.

A test should bind three rows with answer "(2)cat" and check that only cat has the green border. Then it should tap bird, run the pending layout, and check that only bird is green, that the listener got "bird" and 2, and that a second tap on dog reports nothing. Then it should call `changeAnswers` with "(2)dog" and rebind, and check that only dog is green. A result-mode test should go through the four combinations above and compare icon, colour and width with the current output.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for a blank as image-and-name rows and works in one of two modes fixed at
  * construction. In choice mode, the row whose "(number)name" equals the current answer is
- * highlighted, and the first tap on any row is reported to the listener. In result mode, rows are
+ * highlighted until the first tap; that tap moves the highlight to the tapped row, keeps it there
+ * across rebinds, and is reported to the listener. In result mode, rows are
  * marked right or wrong from the answer, the blank index, the chosen index and the user-answer
  * map. These must be set through the setters before binding, because result mode reads them.
  */
@@ -41,6 +42,11 @@
      * Shared by all rows: after one tap, no row reports another.
      */
     private boolean isClicked = false;
+    /**
+     * Position of the row tapped in choice mode, or RecyclerView.NO_POSITION before any tap.
+     * Once set, it decides the highlighted row instead of the answer.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public Type52ItemAnswerAdapter(List<cauhoi> answers, Context context, Boolean result) {
         this.answers = answers;
@@ -84,15 +90,71 @@
     }
 
     /**
-     * answer takes the form "(pos)name", which choice-mode binding compares against.
+     * answer takes the form "(pos)name", which choice-mode binding compares against. Any earlier
+     * tap is forgotten, so the new answer decides the highlight again.
      */
     public void changeAnswers(String answer, int pos) {
         this.answer = answer;
         this.posItemClick = pos;
+        this.tappedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface IItemClick {
         void onItemClick(String item, int pos);
+    }
+
+    /**
+     * How a row is drawn. Every bind resolves exactly one mark and applies it through applyMark.
+     */
+    private enum Mark {
+        NONE,
+        SELECTED,
+        CORRECT,
+        WRONG,
+        EXPECTED
+    }
+
+    // For example, posItemClick 2 with the name "cat" matches the answer "(2)cat".
+    private boolean matchesAnswer(cauhoi item) {
+        return ("(" + posItemClick + ")" + item.getName()).equals(answer);
+    }
+
+    private boolean isSelected(cauhoi item, int pos) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return pos == tappedPosition;
+        }
+        return matchesAnswer(item);
+    }
+
+    /**
+     * Rebinds every row that was highlighted by the answer, except keep, so that only the tapped
+     * row stays highlighted.
+     */
+    private void clearAnswerHighlight(int keep) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (i != keep && matchesAnswer(answers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A choice counts as correct when the answer is not the empty "___", its sortOrder equals
+    // that of answers[posAnswer], and its orderview equals posQuestion + 1. With posQuestion = 1,
+    // only orderview 2 qualifies. Otherwise, the chosen choice is marked wrong, and the choice
+    // whose orderview matches the blank still gets the true icon.
+    private Mark resolveResultMark(cauhoi item) {
+        if (!answer.equals("___") && item.getSortOrder() == answers.get(posAnswer).getSortOrder()
+                && item.getOrderview() == posQuestion + 1) {
+            return Mark.CORRECT;
+        }
+        if (userAnswers.get(posQuestion) != null && item.getSortOrder() == answers.get(posAnswer).getSortOrder()
+                && !answer.equals("___")) {
+            return Mark.WRONG;
+        }
+        if (item.getOrderview() == posQuestion + 1) {
+            return Mark.EXPECTED;
+        }
+        return Mark.NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,49 +181,19 @@
         public void binData(cauhoi item, int pos) {
             Utils.loadImage(imgAnswer, "https://images.lessons.example" + item.getImagefile());
             tvAnswer.setText(item.getName());
-            imgCheck.setVisibility(defaultCheckVisibility);
-            imgAnswer.setBorderColor(defaultBorderColor);
-            imgAnswer.setBorderWidth(defaultBorderWidth);
-
-            // A choice counts as correct when the answer is not the empty "___", its sortOrder
-            // equals that of answers[posAnswer], and its orderview equals posQuestion + 1. With
-            // posQuestion = 1, only orderview 2 qualifies.
+
             if (result) {
                 //show result
-                if (!answer.equals("___") && item.getSortOrder() == answers.get(posAnswer).getSortOrder()
-                        && item.getOrderview() == posQuestion + 1) {
-                    imgCheck.setVisibility(View.VISIBLE);
-                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
-                    imgAnswer.setBorderWidth(R.dimen.border_width_select);
-                    imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_true_exam));
-                } else {
-                    // Otherwise, the chosen choice is marked wrong, and the choice whose orderview
-                    // matches the blank still gets the true icon.
-                    if (userAnswers.get(posQuestion) != null && item.getSortOrder() == answers.get(posAnswer).getSortOrder()
-                            && !answer.equals("___")) {
-                        imgCheck.setVisibility(View.VISIBLE);
-                        imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_false_exam));
-                        imgAnswer.setBorderColor(context.getResources().getColor(R.color.red));
-                        imgAnswer.setBorderWidth(R.dimen.border_width_select);
-                    }
-                    if (item.getOrderview() == posQuestion + 1) {
-                        imgCheck.setVisibility(View.VISIBLE);
-                        imgAnswer.setBorderColor(context.getResources().getColor(R.color.white));
-                        imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_true_exam));
-                    }
-                }
+                applyMark(resolveResultMark(item));
             } else {
-                // For example, posItemClick 2 with the name "cat" matches the answer "(2)cat".
-                if (("(" + posItemClick + ")" + item.getName()).equals(answer)) {
-                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
-                    imgAnswer.setBorderWidth(R.dimen.border_width_select);
-                }
+                applyMark(isSelected(item, pos) ? Mark.SELECTED : Mark.NONE);
 
                 // Set on every bind; the reported name is trimmed.
                 itemView.setOnClickListener(view -> {
                     if (!isClicked) {
-                        imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
-                        imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                        tappedPosition = pos;
+                        applyMark(Mark.SELECTED);
+                        clearAnswerHighlight(pos);
 
                         if (mListener != null)
                             mListener.onItemClick(item.getName().trim(), pos);
@@ -170,5 +202,40 @@
                 });
             }
         }
+
+        /**
+         * Restores the captured defaults, then draws the given mark on top of them.
+         */
+        private void applyMark(Mark mark) {
+            imgCheck.setVisibility(defaultCheckVisibility);
+            imgAnswer.setBorderColor(defaultBorderColor);
+            imgAnswer.setBorderWidth(defaultBorderWidth);
+
+            switch (mark) {
+                case SELECTED:
+                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
+                    imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                    break;
+                case CORRECT:
+                    imgCheck.setVisibility(View.VISIBLE);
+                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
+                    imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                    imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_true_exam));
+                    break;
+                case WRONG:
+                    imgCheck.setVisibility(View.VISIBLE);
+                    imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_false_exam));
+                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.red));
+                    imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                    break;
+                case EXPECTED:
+                    imgCheck.setVisibility(View.VISIBLE);
+                    imgAnswer.setBorderColor(context.getResources().getColor(R.color.white));
+                    imgCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_true_exam));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
